The row of token images on the purchase tab can go stale. It is only refreshed when the number of entries changes, so a refresh that swaps one token for another leaves the old images in place, and tapping one whose token is gone can crash the screen. A missing entry does the reverse: the whole row is thrown away and its images requested again on every refresh. The row should always match the current tokens, in the right order for the locale, without reloading unchanged images. Every token shown should open its own dialog when tapped, not only the five types recognised today.

The token row is built inside updateContent, and the only thing that decides whether it gets built is a comparison of two numbers: the child count of tokenTabBar and the size of model.getTokensInfo(). When they differ, everything is removed and recreated. When they match, the row is left exactly as it was. A count says nothing about which tokens are on screen, so this check is the root of both problems I want to solve.

The first problem is a stale row. Suppose the bar shows types 1031, 1032 and 1033, and the next model holds 1032, 1033 and 1034. Both sides count 3, so nothing happens: the old three images stay, with their old view ids. The player looks at a token that is no longer offered and never sees the new one. The same applies when only the image address of a token changes.

The stale row also has a nastier consequence in onClick. The token branch takes the id of the tapped view and asks the model for that key. In the example above, a tap on the first image asks for 1031, which the model no longer has, so the lookup most likely returns null. The very next statement calls setCanUseFromInventory on it, and that is a null pointer exception. I do not want to answer this with a null check there, because the tap would then silently do nothing while the wrong picture stays up.

The second problem is the reverse. A null entry is skipped during the build, so with five entries of which one is null the bar ends with 4 children while tabsSize is 5. The comparison 4 != 5 holds on every later call, so each refresh removes all views, creates four new ones and issues four image requests for pictures that were already displayed. The player probably sees the placeholder flash as well, unless the images come straight from the memory cache.

The simplest repair would be to drop the count check and always rebuild. That cures the stale row, but it turns the wasteful case into the normal one: every call to updateContent would recreate the row and request each image again. Keeping a copy of the last token list and rebuilding when it differs is better, but it adds state that has to agree with the views, and one changed token still reloads all its neighbours.

I prefer to reconcile the row position by position. I first work out the list of tokens the row should show, in display order and without null entries. Surplus views at the end go away, missing ones are created, and each remaining view is pointed at the token for its position. The views themselves carry what I need to know: the id is the token type, as it already is, and the tag holds the image address last requested for that view.

The tag makes the image load selective. If it equals the address of the token now in that position, the picture is right and I leave it alone. Otherwise I store the new address and start a request with the same placeholder and the same bitmap config as now. A freshly created view has no tag, so it always loads. A token without an address also leaves the tag null, so it simply goes through the loader each time, which is harmless. Picasso replaces a pending request for the same ImageView, so a slow earlier image cannot land on a reused view.

With the first example, the new code finds three children and three tokens. It changes the ids to 1032, 1033 and 1034, sees three different addresses and requests three images. A tap on the first view now asks the model for 1032 and gets it. Rebinding by position costs three loads where moving views around could cost one, but for a row this short I think the simpler rule is worth more than the saving.

With the second example, the list has 4 tokens, because the null entry never enters it. The first call creates four views and loads four images. The next call with the same model finds 4 children for 4 tokens, the ids are set to the values they already have, every tag matches and no request goes out. The null entry no longer affects whether the row is considered up to date.

Right-to-left order needs no special care beyond computing the index as now. With three tokens, position 0 takes valueAt(2) and position 2 takes valueAt(0). Because the order is part of the list I reconcile against, a change of LocaleManager.rtl between two calls also takes effect on existing views, whereas today an unchanged count would keep the old direction.

Reusing children means I have to be sure that each child is one of my ImageViews. Today removeAllViews runs before any build, so whatever the layout resource places in the bar is wiped on the first mismatch. To keep that safe I empty the bar once in initViews, right after it is looked up. From then on, every child comes from the same creation method, with its padding, weight, background and click listener already set, and the cast in the reconcile loop holds.

The click branch also deserves a second look. It lists 1031 to 1035 by hand, while the row is built from whatever the model supplies. A token of type 1036 would get an image and a listener, yet tapping it would fall through all the token checks and do nothing. Asking whether the parent of the tapped view is tokenTabBar matches how the row is made and needs no list to maintain. The lookup by view id stays, and it still relies on the token map being keyed by type, which the present code already assumes for the five known types; for further types that is worth checking against the model.

A view dropped from the row has no parent any more, so a late click on it does not reach the token lookup. I keep the tokenTabBar field public and of the same type. The purchase button and the loot-crate animation are untouched; the classes handling that animation use gatchaponButton and animOffset, and neither has anything to do with the row. The one cost I accept is that an image that failed to load is not retried while its address stays the same, which is also what happens today whenever the counts agree.

Tests should pin down the behaviour rather than the method split. Replacing 1031 by 1034 with an unchanged count must update the ids, and a tap must open the dialog for the token shown. A model with a null entry must keep the same view instances across two calls. Shrinking from five tokens to three must leave three children, growing back must add two, right-to-left must reverse the ids, and a type outside the former five must open its dialog.

@@ -19,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.animation.AnimationLayerImageView;
@@ -57,6 +59,10 @@
 	 */
 	public StrikeThroughRedTextView originalPriceText;
 	public TextView priceText;
+	/**
+	 * Holds one ImageView per token in display order. Each view's id is the token type and its tag
+	 * is the image address last requested for it.
+	 */
 	public LinearLayout tokenTabBar;
 	public IOButton gatchaponButton;
 	public FrameLayout purchaseTabContent;
@@ -92,6 +98,8 @@
 	@Override
 	public final void initViews(View view) {
 		tokenTabBar = view.findViewById(R.id.token_tab_bar);
+		// Starts empty, so every child that updateTokenTabs reuses was made by createTokenTab.
+		tokenTabBar.removeAllViews();
 		priceText = view.findViewById(R.id.evderix_price);
 		originalPriceText = view.findViewById(R.id.evderix_price_original);
 		discountBanner = view.findViewById(R.id.diamond_discount_banner);
@@ -143,7 +151,8 @@
 			}
 			enableLayout();
 			hideProgress();
-		} else if (view.getId() == 1031 || view.getId() == 1032 || view.getId() == 1033 || view.getId() == 1034 || view.getId() == 1035) {
+		} else if (view.getParent() == tokenTabBar) {
+			// Every tab of the row counts, whatever its token type; the view id is that type.
 			ImperialItem token = model.getTokensInfo().get(view.getId());
 			token.setCanUseFromInventory(false);
 			token.setItemCount(-1);
@@ -209,41 +218,7 @@
 			originalPriceText.setVisibility(View.GONE);
 		}
 
-		int tabsSize = model.getTokensInfo().size();
-		boolean rtl = LocaleManager.rtl;
-		// Tabs are rebuilt only when their count differs from the model's, so a list of the same
-		// size with different tokens keeps the old images.
-		if (tokenTabBar.getChildCount() != tabsSize) {
-			tokenTabBar.removeAllViews();
-			for (int i = 0; i < tabsSize; i++) {
-				// In right-to-left locales the order is reversed: with 5 tokens, i = 0 takes
-				// valueAt(4) and i = 4 takes valueAt(0).
-				int index = rtl ? tabsSize - i - 1 : i;
-				ImperialItem token = model.getTokensInfo().valueAt(index);
-				// A skipped null entry leaves fewer children than tabsSize, so the next
-				// updateContent rebuilds the row again.
-				if (token == null) {
-					continue;
-				}
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Equal weight spreads the token images evenly across the bar.
-				params.weight = 1;
-				ImageView image = new ImageView(getContext());
-				int padding = (int) requireContext().getResources().getDimension(R.dimen.dp7);
-				image.setPadding(padding, padding, padding, padding);
-				image.setLayoutParams(params);
-				RequestCreator request = Picasso.get().load(token.getImage());
-				request.placeholder(R.drawable.preloading_animation_small);
-				request.config(Bitmap.Config.ALPHA_8);
-				request.into(image);
-				image.setAdjustViewBounds(true);
-				image.setBackground(getResources().getDrawable(R.drawable.btn_tavern_buy_tickets_selected));
-				// The token type becomes the view id that onClick checks to find the tapped token.
-				image.setId(token.getType());
-				image.setOnClickListener(this);
-				tokenTabBar.addView(image);
-			}
-		}
+		updateTokenTabs();
 
 		boolean hasNewToken = model.getNewToken() != null;
 		// Buying stays disabled while the model holds a new token.
@@ -301,4 +276,70 @@
 			animationLayer.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Brings the tab bar in line with the model's tokens. Existing tabs are reused by position, so
+	 * only tabs whose image changed load anything.
+	 */
+	private void updateTokenTabs() {
+		List<ImperialItem> tokens = getTokensInDisplayOrder();
+		int tabsSize = tokens.size();
+		int surplus = tokenTabBar.getChildCount() - tabsSize;
+		if (surplus > 0) {
+			tokenTabBar.removeViews(tabsSize, surplus);
+		}
+		for (int i = 0; i < tabsSize; i++) {
+			if (i == tokenTabBar.getChildCount()) {
+				tokenTabBar.addView(createTokenTab());
+			}
+			bindTokenTab((ImageView) tokenTabBar.getChildAt(i), tokens.get(i));
+		}
+	}
+
+	/**
+	 * Lists the model's tokens from left to right as the tab bar shows them, without null entries.
+	 */
+	private List<ImperialItem> getTokensInDisplayOrder() {
+		int tokensSize = model.getTokensInfo().size();
+		List<ImperialItem> tokens = new ArrayList<>(tokensSize);
+		for (int i = 0; i < tokensSize; i++) {
+			// In right-to-left locales the order is reversed: with 5 tokens, i = 0 takes
+			// valueAt(4) and i = 4 takes valueAt(0).
+			int index = LocaleManager.rtl ? tokensSize - i - 1 : i;
+			ImperialItem token = model.getTokensInfo().valueAt(index);
+			if (token != null) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	// Creates a tab with everything that does not depend on the token it will show.
+	private ImageView createTokenTab() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Equal weight spreads the token images evenly across the bar.
+		params.weight = 1;
+		ImageView image = new ImageView(getContext());
+		int padding = (int) requireContext().getResources().getDimension(R.dimen.dp7);
+		image.setPadding(padding, padding, padding, padding);
+		image.setLayoutParams(params);
+		image.setAdjustViewBounds(true);
+		image.setBackground(getResources().getDrawable(R.drawable.btn_tavern_buy_tickets_selected));
+		image.setOnClickListener(this);
+		return image;
+	}
+
+	private void bindTokenTab(ImageView image, ImperialItem token) {
+		// The token type becomes the view id that onClick uses to find the tapped token.
+		image.setId(token.getType());
+		// A new tab has no tag yet, so it always loads its image.
+		if (image.getTag() != null && image.getTag().equals(token.getImage())) {
+			return;
+		}
+		image.setTag(token.getImage());
+		RequestCreator request = Picasso.get().load(token.getImage());
+		request.placeholder(R.drawable.preloading_animation_small);
+		request.config(Bitmap.Config.ALPHA_8);
+		request.into(image);
+	}
 }
